The file chooser lists every item that matches the requested MIME types, whatever its size or age. A caller that accepts only uploads up to a certain size cannot say so, so the user can pick a file that the caller then has to refuse. Let the launching intent carry optional limits: `MIN_FILE_SIZE` and `MAX_FILE_SIZE` in bytes, and `ADDED_SINCE` in epoch milliseconds, all inclusive. Items outside the limits, or with no recorded value for a limited property, should not be listed. Missing, negative or non-numeric limits are ignored, and callers that pass none see the same listing as today.

The chooser's listing comes from a single call to `contentResolver.query` in `loadMedia`. Its selection is whatever `ZDFileChooserUtil.createSelection(mim)` returns, and its arguments are whatever `ZDFileChooserUtil.selectionArgs(mim)` returns. Both take only `mim`, the local copy of `mimeTypes`, so apart from the collection chosen by the URI, the MIME list is the only thing that narrows the result. Neither the size nor the date of a file plays any part, except that `DATE_ADDED` gives the sort order.

That is a real gap for a component that exists to pick something for somebody else. The chat screen, for example, starts the chooser to get an upload, passing a MIME list, a title and the GC flag. If such a caller has a size ceiling, it has no means of expressing it, and the user finds out only after choosing and perhaps captioning a file. The limit has to act before the choice, which means in the listing.

I see two places where the filtering could happen: the query, or the rows after they have been read. I prefer the query. `MediaStore` already has size and date columns, and `viewModel.populate` receives the cursor as it stands, so a narrower cursor needs no change in the view model. Filtering later would mean reading rows only to drop them, and it would depend on which fields the item class carries, which I would have to check first.

The intent is the natural carrier for the limits, because `onCreate` already reads the MIME list and the title from it inside `intent?.run`. I add three extras, `MIN_FILE_SIZE`, `MAX_FILE_SIZE` and `ADDED_SINCE`, and keep each value in a nullable `Long` property. Null means that the limit is not set, so no magic number has to stand for "unlimited". Callers need the keys, so they are public constants in the companion object beside the existing ones.

Reading the values deserves some care. `getLongExtra` falls back to its default when the stored value is an `Int`, and in Kotlin `putExtra(MAX_FILE_SIZE, 10 * 1024 * 1024)` stores exactly an `Int`. The limit would then vanish without any sign to the caller. The helper `limitExtra` therefore fetches the raw value with `extras?.get(name)`, casts it safely to `Number` and converts it with `toLong()`. The `MIME_TYPES` branch already reads its value through `get` in the same way.

A value that is not a number becomes null, and so does a negative one. A negative size ceiling could only produce an empty chooser, and -1 is a common way to say "no limit", so ignoring it is the more useful reading. Zero stays a valid limit. A minimum above the maximum simply matches nothing; I do not try to repair that, because any guess about the intended range could be wrong.

The units need a decision as well. `MediaStore` records `DATE_ADDED` in seconds, while Android callers usually hold times from `System.currentTimeMillis()`. I take milliseconds in the extra and divide by 1000 when building the condition. With an `ADDED_SINCE` of 1700000000500, the argument becomes "1700000000". The comparison is `>=`, so an item recorded in that same second is kept. The stored value has no finer precision, and including the borderline item is the kinder mistake.

Every limit contributes one placeholder and one argument, and the two must stay in step. `listingLimits` therefore returns pairs of condition and argument, and both the selection and the argument array are derived from that one list. With two separate chains of null checks, a later addition could easily reach one and miss the other, and the query would then fail or bind a value to the wrong column.

The MIME selection has to be wrapped in parentheses before anything is joined to it. With several types it is probably a chain of alternatives joined by `OR`, and `AND` binds more tightly than `OR` in SQL. Without the parentheses, a size condition would restrict only the last alternative, and oversized files of the other types would still be listed. The limit conditions follow the MIME part, so their arguments are appended after the MIME arguments in the same order. A null or empty MIME selection is left out, because an empty pair of parentheses is not valid SQL.

Take a caller that sends no MIME list and a `MAX_FILE_SIZE` of 10485760, and a device holding a video of 31457280 bytes. Under the present lines nothing reads that extra, the query has no size condition, and the video is listed. Under the new lines, assuming the utility returns null or an empty selection for a missing list, the selection is `_size <= ?` with the single argument "10485760", so the video is left out. A file of exactly 10485760 bytes still appears, because the bound is inclusive.

When none of the three extras is present, `listingLimits` returns an empty list. `limitedSelection` and `limitedSelectionArgs` then hand back exactly what the utility produced, with no added parentheses and no copied array. This keeps the query for existing callers identical, including any null, and it is why I return early instead of always rebuilding the values. The sort order argument is untouched in every case.

Rows whose size is null deserve a thought. In SQL a comparison with null is not true, so such a row disappears as soon as either size limit is set, even a minimum of zero. I accept that: a caller with a ceiling cannot rely on a file whose size nobody knows, and offering it would bring back the late refusal. Without a size limit these rows are listed as before. The descriptions of the new keys say this, so that a caller is not surprised.

If the limits exclude everything, the cursor is empty and the existing `count > 0` check keeps it from the view model. The user then sees an empty list, which is what already happens when no media match the MIME types. An explanatory message would need a new text and probably a layout change, so I leave it out. The limits also govern only what is listed; they make no promise about the size of a file that a later screen may produce from the chosen one.

A test should capture the selection and arguments that reach a fake provider. It should pin that an intent without limits sends the utility's values unchanged, that a MIME list combined with a maximum gives a parenthesised MIME part followed by the size condition, and that all three limits keep their arguments in order. It should also cover a maximum passed as an `Int`, a negative value, a string value, and the conversion from milliseconds to seconds. Rows just below, at and just above the maximum would confirm the inclusive bound.

@@ -1,6 +1,7 @@
 /*
- * Lists media from the MediaStore, filtered by the MIME type on the launching intent, and passes a
- * child result back to its own caller. onCreate reads the intent extras, gets the
+ * Lists media from the MediaStore, filtered by the MIME type on the launching intent and by the
+ * optional size and date limits in its extras, and passes a child result back to its own caller.
+ * onCreate reads the intent extras, gets the
  * FileChooserViewModel and sets up the toolbar and list. It then checks the media or storage read
  * permission; once that is granted, either at once or later in onRequestPermissionsResult, it
  * picks a layout manager and runs loadMedia. loadMedia queries the content resolver and hands the
@@ -62,6 +63,23 @@
      */
     private var mimeTypes: ArrayList<*>? = null
     private var mimeType:String? = "*/*"
+
+    /**
+     * Smallest size in bytes that a listed file may have, from the MIN_FILE_SIZE extra; null means
+     * there is no lower limit.
+     */
+    private var minFileSize: Long? = null
+    /**
+     * Largest size in bytes that a listed file may have, from the MAX_FILE_SIZE extra; null means
+     * there is no upper limit.
+     */
+    private var maxFileSize: Long? = null
+    /**
+     * Earliest time, in epoch milliseconds, at which a listed file may have been added, from the
+     * ADDED_SINCE extra; null means files of any age are listed.
+     */
+    private var addedSince: Long? = null
+
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
 
     /**
@@ -89,6 +107,10 @@
             }else{
                 null
             }
+            // Each limit stays null, and so out of the query, unless the caller sent a usable one.
+            minFileSize = limitExtra(MIN_FILE_SIZE)
+            maxFileSize = limitExtra(MAX_FILE_SIZE)
+            addedSince = limitExtra(ADDED_SINCE)
             if(hasExtra(INTENT_TITLE)){
                 title = extras!!.getString(INTENT_TITLE)
             }
@@ -262,12 +284,73 @@
 
 
 
+    /**
+     * Reads a listing limit from the extras. An Int is accepted as well as a Long, because
+     * getLongExtra would silently drop it; a missing, non-numeric or negative value gives null.
+     */
+    private fun Intent.limitExtra(name: String): Long? {
+        val value = extras?.get(name) as? Number ?: return null
+        return value.toLong().takeIf { it >= 0 }
+    }
+
+    /**
+     * The limits that are set, each as a condition with one placeholder and the argument for it.
+     * Keeping them in pairs keeps the selection and its arguments in the same order.
+     */
+    private fun listingLimits(): List<Pair<String, String>> {
+        val limits = ArrayList<Pair<String, String>>()
+        minFileSize?.let {
+            limits.add(MediaStore.MediaColumns.SIZE + " >= ?" to it.toString())
+        }
+        maxFileSize?.let {
+            limits.add(MediaStore.MediaColumns.SIZE + " <= ?" to it.toString())
+        }
+        addedSince?.let {
+            // DATE_ADDED is stored in seconds, the extra is in milliseconds.
+            limits.add(MediaStore.MediaColumns.DATE_ADDED + " >= ?" to (it / 1000).toString())
+        }
+        return limits
+    }
+
+    /**
+     * Joins the limits to the MIME type selection, which is returned as it is when there are none.
+     */
+    private fun limitedSelection(mimeSelection: String?, limits: List<Pair<String, String>>): String? {
+        if(limits.isEmpty()) {
+            return mimeSelection
+        }
+        val conditions = ArrayList<String>()
+        if(!mimeSelection.isNullOrEmpty()) {
+            // The parentheses make the limits apply to every MIME type, not only to the last one.
+            conditions.add("($mimeSelection)")
+        }
+        limits.mapTo(conditions) { it.first }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Appends the limit arguments to the MIME type arguments, in the order of limitedSelection.
+     */
+    private fun limitedSelectionArgs(mimeArgs: Array<out String?>?, limits: List<Pair<String, String>>): Array<out String?>? {
+        if(limits.isEmpty()) {
+            return mimeArgs
+        }
+        val args = ArrayList<String?>()
+        if(mimeArgs != null) {
+            args.addAll(mimeArgs)
+        }
+        limits.mapTo(args) { it.second }
+        return args.toTypedArray()
+    }
+
     private fun loadMedia(){
         val mime = mimeType ?: return
         val mim = mimeTypes
         try {
 
-            val selection = ZDFileChooserUtil.createSelection(mim)
+            val limits = listingLimits()
+            val selection = limitedSelection(ZDFileChooserUtil.createSelection(mim), limits)
+            val selectionArgs = limitedSelectionArgs(ZDFileChooserUtil.selectionArgs(mim), limits)
             // The URI follows the same substring order as the permission; anything else queries
             // the external Files collection, sorted newest first by DATE_ADDED.
             val cursor = contentResolver.query(
@@ -279,7 +362,7 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }else {
                     MediaStore.Files.getContentUri("external")
-                },null, selection,ZDFileChooserUtil.selectionArgs(mim), MediaStore.MediaColumns.DATE_ADDED+" DESC")
+                },null, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED+" DESC")
             cursor?.run {
                 // An empty cursor never reaches the view model, so the list stays empty.
                 if(count > 0)
@@ -295,9 +378,25 @@
 
 
     /**
-     * Extra keys shared with the preview activity for both its input and its result.
+     * Extra keys shared with the preview activity for both its input and its result. The listing
+     * limits are the exception: they are only read from the intent that starts this activity.
      */
     companion object {
+        /**
+         * Optional smallest file size to list, in bytes and inclusive. Files whose size is not
+         * recorded are left out when this or MAX_FILE_SIZE is set.
+         */
+        const val MIN_FILE_SIZE = "minFileSize"
+        /**
+         * Optional largest file size to list, in bytes and inclusive.
+         */
+        const val MAX_FILE_SIZE = "maxFileSize"
+        /**
+         * Optional earliest time of addition to list, in epoch milliseconds and inclusive. It is
+         * compared in whole seconds, and files with no recorded time are left out when it is set.
+         */
+        const val ADDED_SINCE = "addedSince"
+
         const val IMAGE_PATH_URI = "uri"
         const val DISPLAY_MESSAGE = "displayMessage"
         const val MIME_TYPES = "MIME_TYPES"
